Applying the pending organization changes of a granted view can leave the grants half done. If one organization fails, the additions before it stay stored although the result is false, and an abort during the additions still lets the removals begin. Nobody can then tell which grants took effect without reading the table again. Callers should be able to ask for all of a view's additions and removals to be stored together or not at all, with false meaning nothing changed, also after an abort. The existing operations must keep behaving as they do today.

What I want to close is a gap that the class describes about itself. The header comment says that no shared transaction is used and that the batch methods leave earlier rows committed when a later row fails. The comment on modifyGrantedView says the same for one view: the first failed row returns false and the rows already changed stay in place. That is documented behaviour, but it is awkward for anyone changing who may see a view.

Take a granted view with view ID "Topology View", additions "North" and "South" and the removal "East", and suppose the row for "South" fails. Today "North" is already stored under "master", "South" is not, "East" keeps its grant, and the caller gets false. That false covers several states of the table, so the caller has to read the grants back to learn which one it is in. Trying again is not clean either: if the table has a unique key on the pair, which is probably so but has to be checked, "North" now fails as a duplicate.

The abort case is stranger. The comment says an abort ends only the current loop and that the removal loop still starts. With the same input and an abort noticed after "North", "South" is skipped, the removal of "East" still goes ahead, and the method runs on to its closing return true. The caller is told that all went well while one of two additions is missing.

I could make modifyGrantedView itself transactional, but that changes what its present callers get: an abort would turn true into false, and rows that stay today would vanish. Its partial behaviour is written down, so somebody may lean on it. I prefer a separate operation, modifyGrantedViewAtomically, which a caller picks on purpose, with a sentence in the older method's comment pointing to it.

Another idea is to keep the row-by-row calls and compensate on failure, deleting what was inserted and inserting what was deleted. I reject that. A compensating statement can fail as well, and it would remove a grant that existed beforehand if the table allows duplicate pairs. The database already knows how to undo a transaction, so the work belongs on one connection with auto-commit off and a single commit at the end.

The single-row insert and delete cannot simply be called from inside that transaction, because they take no connection and execute their statement by themselves. What the new operation needs from them is the SQL text. Both statements take the organization name first and the view ID second, so I lift the two strings into INSERT_SQL and DELETE_SQL and let all users share them. The text is unchanged character for character, so the single-row methods send the same statements with the same parameters. OrganizationDao calls those with an organization name and a view ID, and nothing changes for it.

Since the parameter order matches, one private helper, executeForOrgs, can serve both lists. It binds the organization and the stored view ID, executes, and checks GlobalCallbackServer.abortFlag after each row. A nonzero flag makes it return false, and then neither the removals nor the commit are reached. The view ID goes through toDbViewId once before any work starts, so "Topology View" becomes "master" for additions and removals alike, and any other ID passes unchanged.

The end of the transaction needs the most care. Turning auto-commit back on in the middle of a transaction commits it under JDBC, so the rollback has to come before the mode is restored. If the rollback itself throws, restoring the mode must be skipped for the same reason, which is why both calls sit in one try block in that order. After a successful commit the rollback has nothing left to undo, so it can run unconditionally, and that also covers an unchecked exception such as a null list or an element that is not a String. I restore the mode that the connection came with, because DefaultConnection probably hands out pooled connections.

Under the new operation the first example ends differently. "North" executes, "South" throws, the exception is logged, the rollback takes "North" out again, "East" was never touched, and the result is false. In the abort example the helper stops after "North", the rollback undoes it, "East" keeps its grant, and the result is false instead of true. When all three rows succeed, the commit stores them together and the result is true.

A few edges are worth settling. Two empty lists execute nothing, commit an empty transaction and return true. An abort noticed after the very last row still rolls everything back; that is slightly severe, but it keeps the rule simple, and false then still means that nothing was stored. A removal that matches no row is no failure, since the update count is ignored, just as in the single-row delete. One limit remains: if the connection breaks during the commit, the client cannot know for certain what the server did, and no code at this level can change that.

One assumption has to be checked outside this class. If the connections come from a container-managed data source and a caller already runs inside a container transaction, switching auto-commit off may be refused. That would surface as an SQLException, be logged and yield false with nothing stored, so it fails safely, but the operation would be useless in that setting. The table's storage must also support transactions.

A test should pin down the table contents as well as the boolean. I would cover a full success, a failing second addition that leaves the table as it was, a failing removal that also takes back the additions, and an abort during the additions that leaves the removals undone. One case should use "Topology View" and look for "master" in the stored rows. Another should check that the connection has its former auto-commit mode on release, after success and after failure. The older method deserves a case showing that it still keeps its earlier rows.

@@ -3,9 +3,10 @@
  * view ID. Each static method borrows a connection from DefaultConnection, runs one statement and
  * releases the connection in a finally block. View IDs are translated at the boundary: "Topology
  * View" is written and queried as "master", and "master" read back becomes "Topology View", so
- * callers only ever see the display name. No shared transaction is used, so the batch methods
- * leave earlier rows committed when a later row fails. Failures are logged and reported as null or
- * false, never thrown.
+ * callers only ever see the display name. The batch methods use no shared transaction and leave
+ * earlier rows committed when a later row fails. The exception is modifyGrantedViewAtomically,
+ * which runs all its rows on one connection in one transaction. Failures are logged and reported
+ * as null or false, never thrown.
  */
 package com.bratavik.server.login;
 
@@ -25,6 +26,10 @@
 {
     private static final Logger _logger = Logger.getLogger(OrgViewRelationDao.class.getName());
 
+    // Both statements take the organization name first and the stored view ID second.
+    private static final String INSERT_SQL = "INSERT INTO org_view_relation VALUES(?, ?)";
+    private static final String DELETE_SQL = "DELETE FROM org_view_relation WHERE org_name_c=? AND view_id_c=?";
+
     private OrgViewRelationDao()
     {
 
@@ -158,8 +163,7 @@
 
         try
         {
-            String sql = "INSERT INTO org_view_relation VALUES(?, ?)";
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(INSERT_SQL);
             preparedStatement.setString(1, orgName);
             preparedStatement.setString(2, toDbViewId(viewID));
             preparedStatement.executeUpdate();
@@ -189,8 +193,7 @@
 
         try
         {
-            String sql = "DELETE FROM org_view_relation WHERE org_name_c=? AND view_id_c=?";
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(DELETE_SQL);
             preparedStatement.setString(1, orgName);
             preparedStatement.setString(2, toDbViewId(viewID));
             preparedStatement.executeUpdate();
@@ -274,7 +277,8 @@
      * the same view ID. The first failed row returns false immediately and leaves the rows already
      * changed in place. An abort only ends the current loop, so an abort during additions still
      * lets the removal loop start. Both lists must be non-null, as size() is called on them
-     * directly.
+     * directly. Use modifyGrantedViewAtomically when a failure or an abort must leave no partial
+     * result behind.
      */
     public static boolean modifyGrantedView(GrantedView grantedView)
     {
@@ -309,6 +313,80 @@
         return true;
     }
     
+    /**
+     * Applies the same changes as modifyGrantedView, but in one transaction: either all additions
+     * and removals are stored and the result is true, or none is and the result is false. An abort
+     * also undoes the rows already changed and returns false.
+     */
+    public static boolean modifyGrantedViewAtomically(GrantedView grantedView)
+    {
+        String dbViewID = toDbViewId(grantedView.getViewID());
+        Connection connection = DefaultConnection.getConnection();
+        PreparedStatement preparedStatement = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try
+        {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            preparedStatement = connection.prepareStatement(INSERT_SQL);
+
+            if(executeForOrgs(preparedStatement, grantedView.getInsertedOrgs(), dbViewID))
+            {
+                preparedStatement.close();
+                preparedStatement = connection.prepareStatement(DELETE_SQL);
+
+                if(executeForOrgs(preparedStatement, grantedView.getDeletedOrgs(), dbViewID))
+                {
+                    connection.commit();
+                    committed = true;
+                }
+            }
+        }
+        catch(SQLException sqlException)
+        {
+            _logger.error(sqlException.getMessage(), sqlException);
+        }
+        finally
+        {
+            endTransaction(connection, autoCommit);
+            DefaultConnection.closeConnection(connection, preparedStatement);
+        }
+
+        return committed;
+    }
+
+    // runs the statement once per organization; returns false when an abort stops it
+    private static boolean executeForOrgs(PreparedStatement preparedStatement, List orgNames, String dbViewID)
+        throws SQLException
+    {
+        for(int i = 0; i < orgNames.size(); i++)
+        {
+            preparedStatement.setString(1, (String) orgNames.get(i));
+            preparedStatement.setString(2, dbViewID);
+            preparedStatement.executeUpdate();
+            if (GlobalCallbackServer.abortFlag != 0) return false;
+        }
+
+        return true;
+    }
+
+    // Rolls back first, because enabling auto-commit would commit whatever is still pending. After
+    // a successful commit the rollback has nothing left to undo.
+    private static void endTransaction(Connection connection, boolean autoCommit)
+    {
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        }
+        catch(SQLException sqlException)
+        {
+            _logger.error(sqlException.getMessage(), sqlException);
+        }
+    }
+
     // the topology view is stored as "master" in the database
     private static String toDbViewId(String viewID)
     {
